The shipping-cost form can only be submitted with the button. After typing the weight, pressing Done on the keyboard just closes it, and the user then has to find the button. Pressing Done in the weight field should submit the form, with the same checks as the button.

Today the weight field is cleared and gets a CurrencyUtil text watcher in initUi and nothing else. All submission logic lives in the click listener of btnPoShowCekOngkir, set up in initCntrl. That listener reads the spinner positions, strips dots from the weight, refuses "0" and "", and otherwise saves the ids and calls the host's listCostRajaOngkir. The keyboard's action key has no listener, so Done only gets the platform's default handling.

I want the Done action to reuse the button's click listener instead of copying its logic. So I will set the field's IME option to Done in initCntrl and add an editor-action listener that calls btnPoShowCekOngkir.performClick(). That keeps one path for validation, saving and the callback, so the toast text and the "jne" courier stay defined in one place. The listener must only act when the button itself could be pressed. initData disables the button while city names load, and the failure path hides it. So I check isEnabled() and that the visibility is VISIBLE before clicking. Without those checks, Done during loading could read spinners that have no adapter yet.

The listener always returns false, even after it clicks. TextView then still applies its default Done handling, which closes the keyboard, so the user sees the toast or the next screen without the keyboard in the way. Setting the IME option in code overrides whatever the layout sets. That is intended, because this field is the last input on the form. The field is probably single-line numeric input, so Enter does not insert a newline. I need three imports: KeyEvent, EditorInfo and TextView. A test should check that Done while the button is disabled does not call the host, and that Done with an empty weight shows the same toast as the button.

Example: the weight is "1.500" with both cities chosen. Today Done only closes the keyboard. With the change, Done saves the ids and calls listCostRajaOngkir with "1500" for both weight arguments, just as tapping the button would. With the weight "0", Done now shows the toast asking for the weight and does not call back.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -223,6 +226,22 @@
             }
         });
 
+        // Pressing Done in the weight field submits the form through the same click listener,
+        // but only while the submit button itself could be pressed.
+        poInputWeightOngkir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        poInputWeightOngkir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnPoShowCekOngkir.isEnabled()
+                        && btnPoShowCekOngkir.getVisibility() == View.VISIBLE) {
+                    btnPoShowCekOngkir.performClick();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
+
         btnPoRefreshFormRajaOngkir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
